The client always waits 30 seconds for the gateway before giving up, whatever the request. Let callers choose that wait in seconds when they create a client, so slow operations can finish and quick ones fail sooner. Existing construction, and zero or negative values, should keep 30 seconds.

The wait for the channel to close is bounded by TIMEOUT_SECONDS, a private static constant set to 30, and the constructor accepts only businessIdHex. A caller therefore has no influence over how long it stays blocked once the frames are written. One fixed figure suits neither a slow operation behind the gateway nor a screen that would rather report failure after a few seconds.

I make the wait a property of the client, given at construction beside businessIdHex. An extra parameter on the send method would also work, but the client already holds its per-instance setting in a final field, and how patient to be is likely to go with the kind of work a client is created for. SSALHttpRequest builds the client with yesamCode alone and then calls sendHttpRequest with three arguments; both calls stay valid, because the one-argument constructor remains and delegates with the default of 30.

Suppose the channel closes 40 seconds after the wait begins. Today await returns false at 30 seconds, the channel is closed and a TimeoutException is thrown. With a client created for 60 seconds, await returns true at about 40 and that exception is not raised. With a client created for 5 seconds, the same exception with the same text arrives after 5 seconds instead of 30. A value of 0 or -1 passed straight to await would give practically no time for an answer, so anything not above zero becomes 30, and the constructor's comment says so.

The constant's meaning shifts from the limit to the default, so its name and comment have to follow, and the description of the bound moves to the new field. A test should use a local server that accepts and never answers: a client set to 1 second should throw TimeoutException well before 30 seconds. A second case should have the server answer after 2 seconds with the wait set to 0, and expect no timeout.

@@ -53,11 +53,15 @@
  */
 public class HTTPOverSSALClient {
     /**
-     * Upper bound on how long the caller waits for the channel to close after the last frame is
-     * written.
+     * Wait in seconds used when the caller does not choose one.
      */
-    private static final int TIMEOUT_SECONDS = 30;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
     private final String businessIdHex;
+    /**
+     * Upper bound in seconds on how long the caller waits for the channel to close after the last
+     * frame is written.
+     */
+    private final int timeoutSeconds;
     /**
      * Shared by the outbound framing and the inbound decoder, so the same stored session keys
      * apply in both directions.
@@ -65,7 +69,16 @@
     private final EncryptListener encryptListener = new EncryptHandler();
 
     public HTTPOverSSALClient(String businessIdHex) {
+        this(businessIdHex, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a client that waits up to timeoutSeconds for the response. A zero or negative value
+     * falls back to the default of 30.
+     */
+    public HTTPOverSSALClient(String businessIdHex, int timeoutSeconds) {
         this.businessIdHex = businessIdHex;
+        this.timeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
     }
 
     public void sendHttpRequest(SSALServerProperties server, HttpRequest request, final CallbackListener<FullHttpResponse> listener)
@@ -123,7 +136,7 @@
                 bytes.release();
             }
             // A timeout closes the channel itself so the socket does not outlive this call.
-            if (!ch.closeFuture().await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            if (!ch.closeFuture().await(timeoutSeconds, TimeUnit.SECONDS)) {
                 ch.close();
                 throw new TimeoutException("SSAL 网关响应超时");
             }
